When a category lookup by id returns null, the log often does not say why. A null payload and an id with no matching row leave no trace at all. A payload or row of the wrong type appears only as a generic exception, and no message names the requested id. Make every null result traceable in the log: each cause should have its own message with the id, and a category that simply does not exist should be a warning, not an error. Callers must still get null in all these cases, and successful lookups must not change.

The function gives its caller one signal for every kind of failure, which is null. The header comment admits this: null does not distinguish a missing category from a failed request. That makes the log the only place where the cause could be recorded, and today the log is incomplete. A query error is logged and so is a thrown exception, but `if (rawData == null) return null;` and the check on `rawList.length` both return without writing anything.

The messages that do exist are also weak. The query error message prints `response.error` and the catch block prints `e`, yet neither prints `categoryId`. If several lookups run close together, nobody can tell from the log which id failed. The two casts add another gap. `rawData as UTSArray<Any?>` and the cast to `UTSJSONObject` throw when the value has the wrong type, so a malformed response ends up in the catch block under 获取分类异常, next to any other exception raised inside the try.

I considered making the result itself distinguish the cases, by throwing or by returning something richer than `Category?`. That would change what callers receive, and they probably only check for null. A missing row and a failed request can stay the same to a caller while being different to the person who reads the log. So I keep the signature and every null result, and I put the distinction into the messages.

For the two casts I use `as?` followed by a null check, because a wrong type is then handled where it is found and the message can say which part of the response was wrong. For a payload that is not an array, the message includes the result of `typeof` on the value, so a string body can be told apart from an object. I leave the payload itself out of the log, since its size and content are unknown. `UTSArray<Any?>` is generic, so only the array type is checked at run time, exactly as with the present cast.

Take the id "c1" with a response whose data is an empty array. At present the length check returns null and the log stays empty. With the new lines the result is still null, but the log has a warning that reads 未找到分类, followed by the id c1. I choose `console.warn` here because the query worked and the answer is a valid one. The real failures keep `console.error`.

Now take "c1" with an array whose first element is null. `JSON.stringify` gives the text null, parsing that probably gives null again, and the cast to `UTSJSONObject` throws a NullPointerException, which the catch block logs without the id. With the new lines the safe cast gives null, the message says that the row is not an object and names c1, and the function returns null. For malformed payloads and rows, the log text therefore moves from 获取分类异常 to 获取分类失败. This is the one case where somebody who searches the log for the old wording would notice a difference. The query error and the exception message keep their opening words, so a search for those still works.

The existing messages end with a position in `utils/supabaseService.uts`. I keep those suffixes as they are, but I do not add one to the new messages, because I have no correct line number to give and a wrong one would mislead. Two comments also need attention. The header has to list the wrong-type cases and say that the log tells the causes apart. The comment above the length check says that an empty array is reported the same way as an error, which is no longer true of the log.

A test should pin down that null comes back for a query error, a null payload, a payload that is not an array, an empty array, a null first row and a thrown exception. It should also check that each case logs exactly one message from this function containing the requested id, and that only the empty array uses the warning level. A valid row should still give a `Category` and produce none of these messages.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single ml_categories row by id and maps it to a Category, using the same per-field
  * type checks and defaults as the list fetch. It returns null for a query error, a null payload,
- * no matching row or any thrown exception, so null does not distinguish a missing category from a
- * failed request.
+ * a payload or row of an unexpected type, no matching row or any thrown exception, so null does
+ * not distinguish a missing category from a failed request. The log does: every null return writes
+ * its own message with the requested id, and a missing category is a warning, not an error.
  */
 package uni.UNIEC68BC3
 
@@ -28,19 +29,34 @@
         );
         
         if (response.error != null) {
-            console.error("获取分类失败:", response.error, " at utils/supabaseService.uts:566");
+            console.error("获取分类失败: 查询出错, id =", categoryId, response.error, " at utils/supabaseService.uts:566");
             return null;
         }
         
         val rawData = response.data;
-        if (rawData == null) return null;
-        val rawList = rawData as UTSArray<Any?>;
-        // An empty array means no category has this id, which is reported the same way as an
-        // error.
-        if (numberEquals(rawList.length, 0)) return null;
+        if (rawData == null) {
+            console.error("获取分类失败: 响应数据为空, id =", categoryId);
+            return null;
+        }
+        // A payload of another type is a malformed response, not a missing category.
+        val rawList = rawData as? UTSArray<Any?>;
+        if (rawList == null) {
+            console.error("获取分类失败: 响应数据不是数组, id =", categoryId, "类型 =", UTSAndroid.`typeof`(rawData));
+            return null;
+        }
+        // An empty array means no category has this id. The caller gets null as for an error, but
+        // the query itself succeeded, so this is only a warning.
+        if (numberEquals(rawList.length, 0)) {
+            console.warn("未找到分类, id =", categoryId);
+            return null;
+        }
         
         // 深拷贝为 JSON 对象后再读取字段
-        val catObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(rawList[0])), " at utils/supabaseService.uts:564") as UTSJSONObject;
+        val catObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(rawList[0])), " at utils/supabaseService.uts:564") as? UTSJSONObject;
+        if (catObj == null) {
+            console.error("获取分类失败: 分类记录不是对象, id =", categoryId);
+            return null;
+        }
         val id = catObj.get("id");
         val name = catObj.get("name");
         val icon = catObj.get("icon");
@@ -63,7 +79,7 @@
             level = if (UTSAndroid.`typeof`(level) == "number") level as Number else 0
         );
     } catch (e: Throwable) {
-        console.error("获取分类异常:", e, " at utils/supabaseService.uts:603");
+        console.error("获取分类异常: id =", categoryId, e, " at utils/supabaseService.uts:603");
         return null;
     }
 }
